A Paste Special wizard can be created before the target container is known, but then it is a dead end: only the export half is prepared, nothing lets the caller supply the target afterwards, and showing the wizard silently does nothing. Callers should be able to give such a wizard its target later, be told whether it is now ready to show, and have any repository ID chosen in the meantime respected. A wizard takes a target only once; a null target, or one given to a wizard that is not waiting, changes nothing. Wizards created with a target must behave as they do today.

The setup code already admits that a target may be missing. Once the export handler has its session context, it checks whether _targetContainer is null, remarks that the target is not known yet, and returns. That wording suggests someone will bring the target later, but the early return is the end of the road: the import handler, the log and the panels all come after it, inside the same method.

The effect reaches the caller through show(). It refuses to run while _exportHandler is null or _initialized is false, and a wizard that took the early return has an export handler but never becomes initialized. So the call comes straight back, with no dialog and no message. A caller that builds the wizard first and asks for a destination second has no option but to throw it away and build another.

The cause is that two stages with different needs share one try block. The export stage needs the objects, the types and a temporary package. The import stage needs the container, because the container goes into the ImportHandler constructor. I want to cut the method at exactly the point where it returns today, since everything before that point can run without a target and the import handler built right after it needs one.

The simplest-looking alternative is to store the container and call initializePanels again. I reject that because it would repeat the export stage as well: a second export handler, a second temporary package file, and on the logical-object path a second conversion. The first package would then have no handler pointing at it. Running only the missing half avoids all of that.

So the second half becomes a private method, initializeImportSide, and initializePanels calls it immediately when the container is present. A new public method, setTargetContainer, calls it when the container arrives later. The sequence for a wizard built with a target stays export handler first, then import handler, log and panels, which is what existing callers rely on when they construct, set a repository ID and call show() in a row.

I also need to know whether the wizard is genuinely waiting. A null _targetContainer is not proof of that, because the export stage may have thrown before it finished, for example when the temporary file could not be created. If I accepted a target in that state, the panels could be built on top of a missing or half-prepared export handler. Hence a flag, _awaitingTarget, assigned as the last statement of the export stage, so it can only be true when that stage has completed.

Take a wizard built with a null container and no errors. Under the present lines the null check is true, the method returns, _initialized stays false and show() returns at once, for good. Under the new lines _awaitingTarget becomes true and show() still does nothing for the moment. A later setTargetContainer with a real container builds the import side and returns true, after which the condition in show() lets the wizard through.

Now take a wizard built with a real container. Today the null check is false and setup runs on into the import handler. With the new lines _awaitingTarget is false, so initializeImportSide runs before initializePanels returns, and the constructor hands back a wizard in the same state as before. Calling setTargetContainer on it returns false and alters nothing, because its import handler is already bound to the first container.

The repository ID deserves care. Callers invoke changeRepositoryID between construction and show(), and on a waiting wizard there is no import handler to receive the value. The ID is held in _tempReposID, so setTargetContainer passes it on once the import side is ready. If "REPOS1" is chosen while waiting, the new handler gets "REPOS1" before the wizard can be shown. I do this after the panels are built rather than inside initializeImportSide, because that matches the order existing callers already produce.

Error reporting has to serve both stages now. The present code has two catch clauses: a ServiceException goes to MessageUtil, anything else goes to CopyPasteUtil with the message and OK_OPTION, and both write to _log first if it exists and has errors enabled. Copying the pair into each half would be four near-identical blocks, so I move the choice into displayInitializationError and let each stage catch Exception and call it. The same failure still leads to the same dialog.

The null check on _log remains necessary in that helper. The log is obtained in the import stage, after the import handler, so a failure in the export stage can arrive while the log is still null. A failure later in the import stage can arrive with it set. Keeping the check in one place covers both without either stage having to know which situation it is in.

For the return value I choose a boolean over an exception. Setup failures are already shown to the user in a dialog rather than thrown, and a throwing method would force callers to handle the same problem twice. Returning _initialized after the attempt says precisely whether show() will proceed. A null argument also gives false, and the flag is untouched in that case, so the wizard goes on waiting and a proper container can still follow.

If the import stage fails after a real container is given, the wizard stops waiting and accepts no second one. That mirrors construction with a target, where a failed setup leaves the wizard unshowable for good. Allowing a retry would mean deciding what to do with an import handler that was created but then failed to get its session context, and I see no reason to take that on here. The folder-based constructor profits too: with a null folder it most likely ends up waiting in the same way, and its parameter description should mention that.

Tests should pin down the waiting wizard first: null container, show() has no effect, then a container makes setTargetContainer return true and gives a non-null import handler. Beside that belong a repository ID set before the target arrives, a null argument followed by a valid one, a second target that returns false and keeps the first handler, and an export-stage failure after which a target is refused. A wizard constructed with a target should be checked to be ready straight away. These probably need a stand-in for the workspace session, so how the existing tests supply one still has to be checked.

@@ -44,10 +44,15 @@
     private FolderInterface _targetFolder;
     private SimpleLogicalObjectInterface[] _logicalObjects;
     /**
-     * This is set directly by the first constructor, or by convertToPublicObjectModel from
-     * _targetFolder. While it is null, no import handler or panels exist.
+     * This is set directly by the first constructor, by convertToPublicObjectModel from
+     * _targetFolder, or later by setTargetContainer. While it is null, no import handler or
+     * panels exist.
      */
     private PublicObjectContainerInterface _targetContainer;
+    /**
+     * This is true only while the export side is ready and no target has been given.
+     */
+    private boolean _awaitingTarget = false;
 	private List<PublicObjectInterface> _publicObjects;
 	/**
 	 * This becomes true only after every panel is added. show() does nothing until then.
@@ -72,7 +77,7 @@
     /**
      * Constructor.
      * 
-	 * @param container the target container
+	 * @param container the target container, or null to supply it later with setTargetContainer
 	 * @param publicObjects the objects being copied
 	 * @param supportedTypes the supported types
      * @param title the title of the wizard
@@ -125,7 +130,8 @@
 	/**
 	 * Constructor.
 	 * 
-	 * @param targetFolder the folder in which the selected objects will be pasted
+	 * @param targetFolder the folder in which the selected objects will be pasted, or null to
+	 * supply the target later with setTargetContainer
 	 * @param logicalObjects a list of the objects selected for copying
 	 * @param availableTypes the list of available types that the user 
 	 * selects from when exporting
@@ -173,13 +179,78 @@
             // get the session context
             _exportHandler.setSessionContext(workspace.getSessionContext(), true);
 
-            // Returning here leaves only the export handler. No log, import handler or panels are
-            // created, and _initialized stays false, so show() does nothing.
-            if (_targetContainer == null)
-        	{
-        		// the target is not known yet
-        		return;
-        	}
+            // The export side is ready. Without a target the wizard waits for setTargetContainer,
+            // and until then show() does nothing.
+            _awaitingTarget = (_targetContainer == null);
+        }
+        catch (Exception e)
+        {
+            displayInitializationError(e);
+            return;
+        }
+
+        if (!_awaitingTarget)
+        {
+            initializeImportSide();
+        }
+    }
+
+    /**
+     * Supply the target for a wizard that was created without one.
+     * 
+     * @param container the target container
+     * @return true if the wizard is now ready to be shown, false if it was not waiting for a
+     * target, the container is null, or the setup failed
+     */
+    public boolean setTargetContainer(PublicObjectContainerInterface container)
+    {
+        if (!_awaitingTarget || container == null)
+        {
+            return false;
+        }
+
+        _awaitingTarget = false;
+        _targetContainer = container;
+        initializeImportSide();
+
+        // An ID given while the wizard waited has not reached this import handler yet.
+        if (_initialized && _tempReposID != null)
+        {
+            _importHandler.changeRepositoryID(_tempReposID);
+        }
+        return _initialized;
+    }
+
+    /**
+     * Log and display an error that stopped the setup of the wizard.
+     */
+    private void displayInitializationError(Exception e)
+    {
+        String msg = e.getLocalizedMessage();
+        // _log is null when the failure comes before the log is created.
+        if (_log != null && _log.isErrorEnabled())
+        {
+            _log.error(msg);
+        }
+
+        if (e instanceof ServiceException)
+        {
+            MessageUtil.displayServiceExceptionMessage((ServiceException)e);
+        }
+        else
+        {
+            CopyPasteUtil.displayErrorDialogNoDetails(msg, JOptionPane.OK_OPTION);
+        }
+    }
+
+    /**
+     * Set up the import handler, the log and the panels. The target must be known.
+     */
+    private void initializeImportSide()
+    {
+        try
+        {
+            Workspace workspace = Workspace.getWorkspace();
             
             // set up the import side
             _importHandler = new ImportHandler(_targetContainer, _supportedTypes, PromotionInterface.TYPE_COPY_PASTESPECIAL);
@@ -202,33 +273,11 @@
                 _log.info(RB.getStringResource("CopyPasteUtil.BeginSpecial.txt"));
             }
         }
-        catch (ServiceException e)
-        {
-            // display the error
-            String msg = e.getLocalizedMessage();
-            // _log is null when the failure comes before the log is created.
-            if (_log != null && _log.isErrorEnabled())
-            {
-                _log.error(msg);
-            }
-         
+        catch (Exception e)
+        {
+            displayInitializationError(e);
+
             // Returning leaves _initialized false, so the wizard is never shown.
-            MessageUtil.displayServiceExceptionMessage(e);
-            
-            // don't allow any panels to be shown if there's an error            
-            return;
-        }
-        catch (Exception e)
-        {
-            // display the error
-            String msg = e.getLocalizedMessage();
-            if (_log != null && _log.isErrorEnabled())
-            {
-                _log.error(msg);
-            }
-            CopyPasteUtil.displayErrorDialogNoDetails(msg, JOptionPane.OK_OPTION);
-            
-            // don't allow any panels to be shown if there's an error           
             return;
         }
 
@@ -456,8 +505,8 @@
 		// hold up on showing this until promotion handler has been set up
 		if (_exportHandler == null || !_initialized)
 		{
-			// Showing the wizard is skipped when initializePanels failed or returned before
-			// building panels.
+			// Showing the wizard is skipped when its setup failed, or while it still waits for
+			// a target.
 			return;
 		}
 
